The profile screen behaves like a bare page viewer. Pressing back closes the whole screen, even after the user has moved several pages into the portal, and it does not close an open navigation drawer first. A load failure only flashes a short toast, and the only way to try again is to leave and reopen the screen. Recreating the activity, for example on rotation, throws away the current page and signs in from scratch. The WebView is also never paused, resumed or released with the activity. The screen should handle back, failure recovery, recreation and lifecycle properly.

Today onCreate builds the form body from the stored id and password, configures the WebView and calls postUrl with LOGIN_URL. From then on, everything that happens inside the portal happens inside that one WebView, and the activity knows nothing about it. It never overrides back handling, saves or restores state, or forwards pause, resume and destroy. The only reaction to trouble is the Toast in Callback.onReceivedError.

The back key is the most visible gap. AppCompatActivity's default onBackPressed finishes the activity. If the user has followed two links after the login page and presses back, the whole profile screen closes instead of returning one page. The drawer makes this worse. The DrawerLayout is a local variable named drawer_layout in onCreate, so nothing outside onCreate can ask whether it is open. With the drawer showing, back also closes the screen rather than the drawer.

I am moving the DrawerLayout into a field, drawerLayout, and overriding onBackPressed in three steps. If the drawer is open at Gravity.START, close it. Otherwise, if webview.canGoBack(), go back one page. Otherwise, fall through to super. The drawer is probably attached at the start edge, because the toolbar toggle is the usual hamburger. If it is not, isDrawerOpen(Gravity.START) finds no such drawer and returns false, so the check is harmless. closeDrawer only runs after isDrawerOpen returned true, so it cannot hit the missing-drawer case. Gravity comes from the platform, which keeps me off an extra helper class.

Take a user who logs in, lands on the page the login POST returns, then opens one more page on the same host. Today one back press finishes the activity. With the new lines the first press returns to the post-login page. A second press then goes back again if that entry has history behind it, and the screen closes only when canGoBack() is false.

The second gap is recovery from load failures. The deprecated onReceivedError(int, String, String) that Callback overrides is, according to the platform, called for main-frame failures. That is exactly when the user sees an error page and nothing else. The Toast says "Failed loading app!" and disappears, and the only retry is to leave and reopen the activity. That re-runs the whole onCreate.

I keep the Toast exactly as it is, because its text is already part of what users see. After it I add a dialog offering Retry and Close. The retry has to respect how this screen starts. The first page is not a plain URL but a POST to LOGIN_URL with a form body, so a loadUrl of LOGIN_URL would issue a GET without credentials. When failingUrl is null or starts with LOGIN_URL, Retry therefore repeats the POST. For any other failing page, Retry calls loadUrl(failingUrl). The session cookie set during login is probably still valid, so that page loads without signing in again.

For that to work, the POST needs to be callable from outside onCreate. postData becomes a field, and the postUrl call moves into a private loadProfile method along with its existing comment about ASCII bytes and getBytes. The body is built the same way as before. URLEncoder with UTF-8 never actually throws, so postData is never null in practice, just as the direct postUrl call assumed before.

Suppose failingUrl equals LOGIN_URL because the network is down at start. Today the user sees the toast over an error page. With the new lines the user also gets the dialog, and Retry posts the same "username=…&password=…" body to LOGIN_URL again. Now suppose the failure is on a later page at some other path on the same host. Retry requests that page with loadUrl instead of throwing the user back to the login step.

The dialog needs two guards. onReceivedError can fire while the activity is finishing, and showing a dialog then can crash with a window token error, so I return early when isFinishing() or isDestroyed() is true. Several failures can also arrive in quick succession, so I keep the last dialog in a field, errorDialog, and skip creating a new one while it is showing. The field also lets onDestroy dismiss a dialog that is still up, which avoids a leaked window. The dialog uses androidx.appcompat.app.AlertDialog, because the file already depends on appcompat. The button handlers are lambdas, which the project already uses for click listeners elsewhere.

Recreation is the third gap. Every pass through onCreate ends in postUrl, so a rotation probably signs in again and lands back on the first page. The manifest may declare configChanges for this activity, which would stop recreation, but that still has to be checked.

I save the WebView's history with webview.saveState in onSaveInstanceState. In onCreate I only call loadProfile when savedInstanceState is null or when restoreState returns null. A fresh launch behaves exactly as today. A recreated activity shows the pages the user already had, and back still works through them. If the bundle holds no WebView state, restoreState returns null and the login POST runs as before.

onPageFinished still runs after a restore, and its host check is unchanged. Restoring therefore does not alter when the fields get filled: a restored page on the LOGIN_URL host is filled just as a freshly loaded one would be. The restore runs after setWebViewClient, so Callback is in place when restored pages finish loading.

The lifecycle calls are the simplest part. onResume forwards to webview.onResume and onPause to webview.onPause, so the page pauses work such as animations while the screen is in the background, though not its JavaScript timers. onDestroy dismisses errorDialog if one is showing, stops loading and destroys the WebView, then calls super. onRestart keeps calling screenInactivity.ScreenOff exactly as before, and onCreate still ends with ScreenOn.

I considered turning the Toast into the dialog outright, since that would avoid showing the same news twice. Keeping it costs nothing, though, and leaves the existing message in place for anything that checks for it. I also considered putting a retry button into the layout, but the layout is shared with the drawer structure, and a dialog needs no resource changes.

Callers are unaffected. The drawer still starts this activity with a plain Intent, and the UI test still opens it through the profile ripple, getting the same activity with the same first POST. A test should check several things. Back first closes an open drawer, then goes back through WebView history, and finishes the activity only when there is no history. A simulated main-frame error for LOGIN_URL shows one dialog, and Retry posts the same body to LOGIN_URL again. An error for another URL on the host reloads that URL with a GET. Recreating the activity with a saved bundle does not issue a second login POST.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,6 +51,9 @@
     WebView webview;
     String empIdDb,passwordDb,empNameDb,usertypeDb,clientIdDb;
     ScreenOffImplementation screenInactivity = new ScreenOffImplementation();
+    DrawerLayout drawerLayout;
+    String postData;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,12 @@
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
         toolbar_title.setText("Profile");
-        DrawerLayout drawer_layout = (DrawerLayout) findViewById(R.id.pc_emp_drawer_id);
-        ActionBarDrawerToggle mToggle = new ActionBarDrawerToggle(ProfileWebViewActivity.this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer_layout.addDrawerListener(mToggle);
+        drawerLayout = (DrawerLayout) findViewById(R.id.pc_emp_drawer_id);
+        ActionBarDrawerToggle mToggle = new ActionBarDrawerToggle(ProfileWebViewActivity.this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(mToggle);
         mToggle.syncState();
         mToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
-        String postData = null;
+        postData = null;
         try {
             // Each value is URL-encoded so separators inside it cannot split the form body. For
             // example, a user id "ab c&d" becomes "username=ab+c%26d".
@@ -102,20 +107,74 @@
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webview.setWebViewClient(new Callback());
+        // A recreated activity (for example after rotation) brings back the pages already
+        // opened instead of signing in again; only a fresh start posts the login form.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadProfile();
+        }
+
+        webview.setWebChromeClient(new WebChromeClient() {
+
+        });
+
+        screenInactivity.ScreenOn();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenInactivity.ScreenOff(ProfileWebViewActivity.this);
+    }
+
+    /**
+     * Posts the stored credentials to LOGIN_URL, starting the portal session from the beginning.
+     */
+    private void loadProfile() {
         // postUrl sends the bytes as an application/x-www-form-urlencoded POST. The encoded body
         // is plain ASCII, so the platform default charset in getBytes does not change it.
         webview.postUrl(LOGIN_URL, postData.getBytes());
-
-        webview.setWebChromeClient(new WebChromeClient() {
-
-        });
-
-        screenInactivity.ScreenOn();
-    }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        screenInactivity.ScreenOff(ProfileWebViewActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    // Back first closes the drawer, then walks back through the portal pages, and only leaves
+    // the screen when there is no page left to return to.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     public class Callback extends WebViewClient {
@@ -151,6 +210,33 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(getApplicationContext(), "Failed loading app!", Toast.LENGTH_SHORT).show();
+            showRetryDialog(failingUrl);
+        }
+
+        /**
+         * Offers to load the failed page again. A failure of the login request itself posts the
+         * credentials again, since that page cannot be fetched without its form body; any other
+         * page is simply requested again. Only one dialog is shown at a time.
+         */
+        private void showRetryDialog(final String failingUrl) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(ProfileWebViewActivity.this)
+                    .setMessage("The profile page could not be loaded.")
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        if (failingUrl == null || failingUrl.startsWith(LOGIN_URL)) {
+                            loadProfile();
+                        } else {
+                            webview.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                    .create();
+            errorDialog.show();
         }
 
     }
